When a lock config request fails, nothing in the log shows what happens to each key's stored data. Keys can be skipped and cooldowns lengthened silently. The log should explain each key's outcome, including cooldown before and after, so an unexpectedly long cooldown can be traced.

On a failed request, the loop over `lockKeyList` can end in three ways for a key, and none of them is logged there. If `LockInfoDb.findInfoByKey(key)` returns null, the key is left at once. If the info exists but no event row matches both the key and the requested event, the key gets a new `lastRequestTimestamp` but its cooldown is left alone. Otherwise `cd` goes through the backoff and the row is queued. Requests are made at app start, at game start and on return from a game, and a second attempt reuses the last keys, so a cooldown can grow over several failures with no record of which one moved it.

I want one debug line per key, written at the point where its outcome is decided. A single summary after the loop would be shorter, but the sizes of `updateLockList` and `updateEventList` cannot say which key was skipped or why. Both early exits use an elvis operator, so I can keep that form and let it run a block that logs and then returns from the same `forEach` iteration. The two skip messages have to differ, because only the first case leaves the timestamp untouched.

For the backoff, the old value must be read before the `when`, since `lockEvent.cd` is changed in place. With a stored `cd` of 10000, the present code silently sets 20000; the new code sets the same 20000 and logs `cd:10000 -> 20000`. A `cd` of 0 still becomes 10000 and is logged as `cd:0 -> 10000`. At 3600000 neither branch applies, so the line reads `cd:3600000 -> 3600000`. I log that case too, because an unchanged value shows that the backoff has stopped growing, which silence would not.

The conditions, the stored values and the order of the list additions stay as they are. A test should pin that down: a key without info adds nothing to either list, a key without a matching event adds only its info, and cooldowns of 0, 10000 and 3600000 give 10000, 20000 and 3600000. If the log is checked as well, a planted Timber tree can confirm one line for each key.

@@ -228,7 +228,10 @@
                 // its cooldown changes.
                 lockKeyList.forEach { key ->
                     val lockInfo = LockInfoDb.findInfoByKey(key)
-                        ?: return@forEach
+                        ?: run {
+                            Timber.d("DALRARIA-LockRequest request.failed skip key:$key, no stored lock info")
+                            return@forEach
+                        }
                     lockInfo.lastRequestTimestamp = Calendar.getInstance().timeInMillis
                     updateLockList.add(lockInfo)
                     // Captured before the loop variable named `lockEvent` shadows the collector's
@@ -236,7 +239,15 @@
                     val event = lockEvent.value
                     val lockEvent = LockEventDb.getEventList()?.firstOrNull {
                         it.key == key && it.event == event
-                    } ?: return@forEach
+                    } ?: run {
+                        Timber.d(
+                            "DALRARIA-LockRequest request.failed key:$key event:$event, " +
+                                "no stored event, only the request time is updated"
+                        )
+                        return@forEach
+                    }
+                    // Kept for the log below, because the backoff changes the row in place.
+                    val previousCd = lockEvent.cd
                     // The backoff on repeated failures works like this. A non-positive cooldown
                     // becomes 10 s, one under an hour doubles, and one of an hour or more stays.
                     // For example, 10 s doubles up to 2,560,000 ms, then 5,120,000 ms, and stops
@@ -245,6 +256,10 @@
                         lockEvent.cd <= 0 -> lockEvent.cd = 10 * 1000L
                         lockEvent.cd < 60 * 60 * 1000L -> lockEvent.cd *= 2
                     }
+                    Timber.d(
+                        "DALRARIA-LockRequest request.failed key:$key event:$event " +
+                            "cd:$previousCd -> ${lockEvent.cd}"
+                    )
                     updateEventList.add(lockEvent)
                 }
                 // The modified rows are written back through the same insert calls the success
